Requests to the school server never give up. When the network drops or the server accepts a connection but stops answering, a request can wait indefinitely. A screen that showed a progress dialog then never gets a reply, and the blocking calls used for paging wire posts and for sending offline data stall the task that runs them. Requests should fail after a sensible wait, in the same way as any other failure (an empty reply). The app should be able to change those waits, or turn them off, at run time.

Every server call ends in getJSONUrl. It opens an HttpURLConnection on URL + "?" + query, asks for the response code, and reads the body to the end. It never sets a timeout on that connection, so the wait is left to the platform default. For URLConnection that default is documented as zero, which means no limit. A host that silently drops packets can therefore hold the connect phase for as long as the socket layer allows. A server that accepts the connection and then sends nothing holds getResponseCode, or a later in.read, for as long as the connection stays open.

How much this matters depends on the caller. request wraps getJSONUrl in an AsyncTask and calls the Reply from onPostExecute. If doInBackground never returns, the reply never comes. executeHttpGet for OtherActivityActivity and for LearningActivity shows screen.dialog before it starts the request. On a hung request neither the success message nor the error message is ever delivered, so the user is left with the dialog and nothing else. AsyncTask.execute also runs tasks one after another on newer platform versions. If so, one hung request probably delays every later request in the app, such as log-in, check-in and add-friend, behind it.

The blocking paths have the same problem without the dialog. wireGetPost and executeHttpGetPostDataOffline call getJSONUrl directly. ShowAllActivity pages posts through the first, and TalnoZaMainActivity sends data kept offline through the second from a background task. FindFriendActivity calls getJSONUrl directly too. Any of these can stall the task that runs them with no end.

What I want is a limit on both phases of a request, applied in the one place every request passes through. A request that runs out of time should look exactly like the failures the code already handles. HttpURLConnection supports this with setConnectTimeout and setReadTimeout. When either limit runs out it throws a SocketTimeoutException, which is an IOException. That can happen in getResponseCode or in the read loop. In both cases the exception is caught by the existing catch (Exception e) in getJSONUrl, which returns "". The finally block still calls disconnect. Every caller already treats "" as failure, so no screen needs any change. For a LearningActivity save, a server that never answers now ends with showResultSavePostLearning("บันทึกข้อมูลไม่สำเร็จ") once the read limit runs out.

I also want the limits adjustable, because a school network on a slow link may need longer waits than a good Wi-Fi connection. The other shared settings here, URL, USER and AUTH, are bare public static fields. I am choosing not to copy that style for the timeouts. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception would be swallowed by the same catch and turned into "". So a negative value stored in a public field would make every request fail silently, with nothing pointing at the cause.

For that reason the two values live in private fields, and a single setTimeouts(connectMillis, readMillis) method refuses negatives with an IllegalArgumentException that names both values. Two getters let a settings screen show the current values. Zero is passed through as the platform defines it, a wait without limit, so a caller can still get an unbounded wait on purpose.

The fields are volatile. A screen would set them on the UI thread, while getJSONUrl reads them on an AsyncTask worker thread. Without volatile the worker is not guaranteed to see the new values. getJSONUrl copies both into locals before using them. That way one request works with one consistent pair, even if setTimeouts runs partway through.

I considered taking the timeouts as extra parameters on getJSONUrl and on each executeHttpGet. That would multiply signatures that several activities call. It would also force every screen to know about network tuning, which it should not care about. One app-wide setting, like URL, fits how this class is used: LoginTalnoZa already copies a saved server address into Resource.URL, and saved timeouts could be applied the same way later.

I also considered retrying after a timeout. That is the wrong move here. Requests like plusact.new and blog.save_post change data on the server. A read timeout can happen after the server has already stored the change, so a retry could record a check-in twice. A timeout that reports failure has the same risk any dropped connection already has today, and it adds no new one.

The defaults need to be finite, or nothing improves for existing callers. I am picking 15000 ms to connect and 30000 ms per read. That is long enough for a slow mobile link and short enough that a user is not left staring at a dialog. There is one detail to record in the comments. The read timeout limits each wait for data, not the whole download. A server that trickles a few bytes at a time can still take longer than 30 seconds in total. That is acceptable, because it is still making progress.

Two examples show the difference. Suppose the server accepts the connection but never writes. Today, executeHttpGet for OtherActivityActivity shows the dialog and never calls either result method. With the new lines, getResponseCode throws after 30000 ms, getJSONUrl returns "", and showResultSavePostActivityError runs. Now suppose the host is unreachable and its packets are dropped. Today, wireGetPost blocks ShowAllActivity's loader for as long as the socket layer allows. With the new lines, it returns "" after 15000 ms.

The comments have to follow the new behaviour. The file header says the blocking paths block their caller, and it should now say that the wait is bounded. The class comment lists what reads as "", and a timeout belongs in that list. The catch comment in getJSONUrl names the failures that land there, so it should name the timeout. The dialog comment in the OtherActivityActivity handler says the dialog stays up while the reply is awaited, and it should say that the wait now ends. The docs on getJSONUrl, executeHttpGetPostDataOffline and wireGetPost say they block, and they should say for how long at most.

A test should check several things. It should check the default values through the getters. It should check that setTimeouts(-1, 0) and setTimeouts(0, -1) throw and leave the previous values untouched. It should open a local server socket that accepts but never responds, point URL at it, shorten the read limit, and confirm that getJSONUrl returns "" within roughly that time. It should also check that an ordinary reply still arrives unchanged with the limits in place.

@@ -3,7 +3,8 @@
  * server call into a GET whose body comes back as a string. The per-screen methods hand their
  * query to request, which runs getJSONUrl on an AsyncTask and passes the body to a callback on the
  * UI thread, where an empty body means failure. wireGetPost and executeHttpGetPostDataOffline call
- * getJSONUrl directly instead, so they block their caller.
+ * getJSONUrl directly instead, so they block their caller. Every request gives up once its connect
+ * or read timeout runs out (see setTimeouts), and a request that gives up also yields "".
  */
 package com.zalroren;
 
@@ -26,7 +27,8 @@
 
 /**
  * Values shared by every screen, and the requests they send to the school server. Each request is
- * a GET of URL + "?" + query; a failed request, or an error status, reads as "".
+ * a GET of URL + "?" + query; a failed request, an error status, or a request that runs out of
+ * time reads as "".
  */
 public class Resource {
 
@@ -45,16 +47,60 @@
 	/** Where the screens save the images they fetched. */
 	public static String IMG_PATH = "/data/data/" + PACKAGE_NAME + "/";
 	public static Typeface fontTalnoZa;
+	/**
+	 * Milliseconds a request waits to connect to URL, and then for each read of the reply; 0 waits
+	 * without limit. Volatile because a screen may change them on the UI thread while a request
+	 * reads them on a worker thread.
+	 */
+	private static volatile int connectTimeout = 15000;
+	private static volatile int readTimeout = 30000;
 
 	public static void setFonts(Activity activity) {
 		// Must run before fontTalnoZa is read; until then the field is null.
 		fontTalnoZa = Typeface.createFromAsset(activity.getAssets(), "fonts/THSarabun.ttf");
 	}
 
-	/** Blocking: call it off the UI thread. */
+	/**
+	 * Sets how long each request waits, in milliseconds: connectMillis to reach the server and
+	 * readMillis for each read of the reply. 0 waits without limit. The read timeout bounds every
+	 * single wait for data, not the whole reply, so a server that keeps sending slowly is not cut
+	 * off. Requests already running keep the values they started with.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// HttpURLConnection rejects negative values with an exception that getJSONUrl would turn
+		// into "", so every request would fail silently; refuse them here instead.
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", "
+					+ readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** Milliseconds a request waits to connect; 0 means no limit. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Milliseconds a request waits for each read of the reply; 0 means no limit. */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Blocking: call it off the UI thread. It waits at most the connect timeout to reach the
+	 * server and the read timeout for each read, then gives up with "".
+	 */
 	public static String getJSONUrl(String query) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(URL + "?" + query).openConnection();
+			// Read both once so this request uses one consistent pair even if setTimeouts runs
+			// meanwhile. Without limits a dead network or a silent server would keep the caller
+			// waiting as long as the socket stays open; with them the wait ends in a
+			// SocketTimeoutException, from getResponseCode or from read, caught below.
+			int connectMillis = connectTimeout;
+			int readMillis = readTimeout;
+			con.setConnectTimeout(connectMillis);
+			con.setReadTimeout(readMillis);
 			try {
 				// An error status returns before the body is read, and the finally still
 				// disconnects on this path.
@@ -73,8 +119,8 @@
 				con.disconnect();
 			}
 		} catch (Exception e) {
-			// A malformed URL, a refused connection or a read error all land here and look the
-			// same as an error status.
+			// A malformed URL, a refused connection, a connect or read timeout or a read error all
+			// land here and look the same as an error status.
 			return "";
 		}
 	}
@@ -115,7 +161,9 @@
 	}
 
 	public static void executeHttpGet(final OtherActivityActivity screen, String query) {
-		// The dialog is shown before the request starts, so it is up while the reply is awaited.
+		// The dialog is shown before the request starts, so it is up while the reply is awaited; a
+		// server that stops answering now reaches showResultSavePostActivityError once the
+		// timeouts run out instead of never replying.
 		screen.dialog.show();
 		request(query, new Reply() {
 			public void result(String result) {
@@ -138,7 +186,10 @@
 		});
 	}
 
-	/** Sends data kept offline; called from a background task, so it blocks. */
+	/**
+	 * Sends data kept offline; called from a background task, so it blocks, for no longer than
+	 * the connect and read timeouts allow.
+	 */
 	public static String executeHttpGetPostDataOffline(TalnoZaMainActivity screen, String query) {
 		return getJSONUrl(query);
 	}
@@ -163,7 +214,10 @@
 		});
 	}
 
-	/** Blocking: one page of wire posts, as ShowAllActivity asks for them. */
+	/**
+	 * Blocking, within the connect and read timeouts: one page of wire posts, as ShowAllActivity
+	 * asks for them.
+	 */
 	public static String wireGetPost(ShowAllActivity screen, String context, String limit, String offset) {
 		// context, limit and offset go out unchecked as the caller gave them, and USER and AUTH
 		// are read at call time, so login must already have set them.
